Two kinds of product detail data are only usable after callers parse them by hand. The detail images come back as one comma-separated string, and the product screen splits it itself without trimming or dropping blank entries. The two prices are plain strings, so nothing can read them as numbers or tell whether the sale price has fallen below the industrial price. The product detail should offer clean, typed views of both: the detail images as a list of addresses and the prices as numbers. What is stored and serialized must stay exactly as it is.

The bean is a flat holder. Every field has a getter that returns it untouched and a setter that assigns it untouched. The header comment says so, and so do the field notes: the two prices are strings "kept exactly as set", never rounded or compared, and detail_img is a bare string marked only with a short Chinese note. That is fine for storage and for whatever maps the server response into the bean. It leaves every screen that needs meaning to rebuild it.

I know of one such screen. The add-product activity fills its form from this bean and splits detail_img itself with TextUtils.split on ",". That split is probably a plain regex split that keeps empty pieces. With a value like "a.jpg, ,b.jpg," the screen would then get "a.jpg", " ", "b.jpg" and an empty string, and it would treat the blank pieces as image addresses. A null detail_img would probably make that split throw. The bean is the natural owner of the rule for what detail_img contains, because it is the one class that knows the field is a packed list.

The prices have the same gap. gy_price and sale_price are strings, and the comment above them admits that a sale price below gy_price is accepted. That is correct for a data holder, and I do not want to start rejecting values in the setters. It would change what the mapping layer can store, and a product the server already holds in that state must still load. What is missing is a way to read the prices as numbers and to ask about their order without every caller writing its own parse.

So the feature is a set of read-side views over the two string-encoded parts of a product, added next to the raw accessors. The raw getters and setters keep their names, their types and their behaviour, so the existing calls to getDetail_img, getSale_price and the rest compile and return the same values. Since Gson and Java serialization both work from fields and not from methods, new methods do not touch the wire format or the saved form. The only new field is a static constant, DETAIL_IMG_SEPARATOR, and static fields are neither serialized nor picked up by Gson by default.

For the prices I use BigDecimal and not double. These are money strings like "10.00". A double would bring rounding noise into comparisons and into any value a caller passes back to the server. getGyPriceDecimal and getSalePriceDecimal both go through one private static helper, parsePrice. It returns null for a null value, for a blank value and for anything BigDecimal's constructor rejects. I keep the NumberFormatException inside the helper because a malformed price coming from the server should not crash the detail screen. Returning null and not zero matters here. The int fields already have the problem that 0 cannot be told apart from "unset", as their own comment points out, and I do not want to bring that same ambiguity to the prices.

isSalePriceBelowGyPrice is the one comparison that the existing comment invites. It uses compareTo, not equals, so "10.0" and "10.00" count as the same amount and not as different ones. When either price does not parse, it answers false. That result means "cannot say", not "the price is fine", and I state that in its javadoc so nobody reads false as a check that passed.

For detail_img I add getDetailImgList and setDetailImgList. The getter splits on the separator, trims each piece and drops empty pieces. A null detail_img gives an empty list, not a null. The list is new on every call, so a caller can add to it or sort it without reaching into the bean. This is the reverse of good_img, which hands out its stored list, and here there is no stored list to share. String.split with "," as the pattern is safe because the comma is not a regex metacharacter.

setDetailImgList is the matching writer, for the moment a screen wants to send an edited image list back in the form the server already expects. It trims entries and skips null or empty ones, so it never writes ",," or a trailing comma. A null list sets detail_img to null, and an empty list sets it to "". I keep those two cases apart on purpose, since "no value" and "an empty value" may mean different things to the server. Addresses are joined with the same constant that the getter splits on, so the two sides cannot drift apart.

One edge case I cannot solve within this format is an address that itself contains a comma. The packed string has no escaping, so such an address is split apart when read back. I document that on the setter and do not invent an escape scheme, because an escape scheme would change the stored format the server relies on.

Two examples under the current lines and the new ones. With detail_img set to "a.jpg, ,b.jpg,", getDetail_img returns "a.jpg, ,b.jpg," before and after the change, and getDetailImgList returns a two-element list, "a.jpg" and "b.jpg". With gy_price "10.00" and sale_price "9.5", today nothing in the bean relates them. After the change, getSalePriceDecimal gives 9.5, getGyPriceDecimal gives 10.00 and isSalePriceBelowGyPrice gives true. If sale_price is "abc" or "", getSalePriceDecimal gives null and the comparison gives false.

Several comments become false and need mending. The header says each getter returns its field and each setter assigns it. I narrow that to the plain accessors and add a paragraph describing the parsed views, noting that they leave the stored values alone. The price comment says the prices are never compared. I reword it so the setters still neither validate nor compare, while the new readers do read them as numbers. detail_img gets a real javadoc that states the comma-separated form and names the two list accessors.

The imports need java.math.BigDecimal and java.util.ArrayList. List is already imported. I place the helper at the end of the class, after the last setter, and each price reader right after its raw setter, so the related accessors sit together. The new names use plain camel case. That is because the raw accessors have to mirror the snake-case field names, while these methods do not correspond to any field. I leave the activity alone. Moving it over to getDetailImgList is a follow-up in that file.

A test should pin down the following. Null, blank, malformed and well-formed prices give null, null, null and the exact BigDecimal. "10.0" against "10.00" is not "below". getDetailImgList on null, on "", on " , " and on "a, b," gives empty, empty, empty and two entries. setDetailImgList followed by getDetail_img gives the joined string with no stray separators, and a null list gives null. Round-tripping a list through the setter and getter returns the same trimmed entries. Every raw getter still returns exactly what its setter was given.

@@ -2,14 +2,25 @@
  * Holds one product's detail as independent properties: identifiers and counts as ints; names,
  * prices, timestamps and descriptions as strings; and the images as a list of strings. Each getter
  * returns its field directly and each setter assigns it, with no validation, no defaults beyond
- * Java's own and no link between fields.
+ * Java's own and no link between fields. This holds for every plain field accessor.
+ *
+ * Alongside those accessors the bean offers parsed views of the two string-encoded parts of a
+ * product: the prices read as BigDecimal values and detail_img read as a list of image addresses.
+ * These views never change what the plain getters return or what is stored and serialized.
  */
 package com.mivalio.lubangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfGoodsDetailBean implements Serializable {
+
+        /**
+         * Separator between the image addresses packed into detail_img.
+         */
+        private static final String DETAIL_IMG_SEPARATOR = ",";
 
         private String title;//产品名称
         /**
@@ -22,8 +33,9 @@
         private int gxb_user_id;
         private int gxb_shop_id;
         /**
-         * Both prices are strings kept exactly as set. They are never rounded or compared with
-         * each other, so a sale price below gy_price is accepted.
+         * Both prices are strings kept exactly as set. The setters never round, validate or
+         * compare them, so a sale price below gy_price is still accepted; getGyPriceDecimal,
+         * getSalePriceDecimal and isSalePriceBelowGyPrice only read them as numbers.
          */
         private String gy_price;//工业品售价
         private String sale_price;//产品售价
@@ -33,6 +45,10 @@
          */
         private int stock_nums;//库存
         private int unit_min_nums;//最小单位
+        /**
+         * Detail images arrive as one comma-separated string of addresses. getDetailImgList splits
+         * it into a list and setDetailImgList joins a list back into that same form.
+         */
         private String detail_img;//详情
         /**
          * status, like collection below, is a bare int with no constants or checks in this class,
@@ -114,6 +130,14 @@
         this.gy_price = gy_price;
     }
 
+    /**
+     * Reads gy_price as a number. Returns null when it is unset, blank or not a plain decimal,
+     * so a missing price is not mistaken for a price of 0.
+     */
+    public BigDecimal getGyPriceDecimal() {
+        return parsePrice(gy_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -122,6 +146,23 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number, with the same rules as getGyPriceDecimal.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Tells whether the sale price is lower than gy_price. Answers false when either price
+     * cannot be read as a number, since nothing can then be said about their order.
+     */
+    public boolean isSalePriceBelowGyPrice() {
+        BigDecimal sale = getSalePriceDecimal();
+        BigDecimal gy = getGyPriceDecimal();
+        return sale != null && gy != null && sale.compareTo(gy) < 0;
+    }
+
     public int getStock_nums() {
         return stock_nums;
     }
@@ -138,6 +179,53 @@
         this.detail_img = detail_img;
     }
 
+    /**
+     * Splits detail_img into its image addresses. Each entry is trimmed and empty entries are
+     * dropped, so an unset, blank or trailing-comma value never yields blank addresses. The
+     * list returned is new on every call and may be changed freely by the caller.
+     */
+    public List<String> getDetailImgList() {
+        List<String> urls = new ArrayList<>();
+        if (detail_img == null) {
+            return urls;
+        }
+        for (String part : detail_img.split(DETAIL_IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores a list of image addresses in detail_img as one comma-separated string, the form
+     * getDetail_img has always returned. Entries are trimmed, null or empty entries are
+     * skipped, and a null list clears detail_img to null. An address that itself contains a
+     * comma cannot survive the round trip and is split apart again by getDetailImgList.
+     */
+    public void setDetailImgList(List<String> urls) {
+        if (urls == null) {
+            detail_img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        detail_img = joined.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -225,4 +313,23 @@
     public void setGood_img(List<String> good_img) {
         this.good_img = good_img;
     }
+
+    /**
+     * Parses one price string. Returns null for null, blank or malformed input instead of
+     * throwing, so a bad price from the server does not break reading the product.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
